An inspection result gives no direct answer to whether any local check failed, so each consumer has to combine seven flags and can easily miss one. Let callers ask the result that single question, with the SafetyNet status kept out of the answer.

The result exposes its outcome as separate public booleans plus safetyNetStatus, which starts as CompatibilityStatus.UNKNOWN. Nothing on it sums up the local side. Code that only wants to know whether the device came through the local checks has to write out the whole disjunction itself, and if it forgets, say, emulatorCheckFailed, it compiles and quietly gives the wrong answer. The class that declares the flags is the best place to keep that list complete.

I want a plain boolean query, hasLocalCheckFailure, computed from the flags each time it is called. Storing a summary in another field would be fragile: the flags are public and mutable, and inspectDevice assigns them one at a time from outside, so a stored value could go stale. A count or a list of failed checks would offer more, but the need is a yes or no, and the individual flags remain there for anyone who wants detail.

The SafetyNet status needs a deliberate decision. It is not a boolean, and UNKNOWN is neither a pass nor a failure, so folding it in would force a policy on every caller. CustodianContextDelegate already compares it with SECURE and INSECURE on its own. I keep it out and say so in the comments, so that a false answer is not mistaken for an all-clear on everything.

For a fresh result, every flag is false and the query returns false, even though the status is UNKNOWN. With only emulatorCheckFailed set, a caller today must read that particular field to notice; the query returns true. With no flag set and the status at INSECURE, it still returns false. A test should set each of the seven flags alone and expect true, then cover the fresh result and the INSECURE case. Existing callers need no change, since the fields keep their names, types and defaults.

@@ -6,7 +6,8 @@
 package com.obmelia.dasland;
 
 /**
- * Holds the results of the device inspection.
+ * Holds the results of the device inspection. The local checks can be read one by one or summed up
+ * with {@link #hasLocalCheckFailure()}; the SafetyNet status always stands on its own.
  */
 public final class SecureDeviceResult {
     /**
@@ -21,6 +22,23 @@
     public boolean memoryCheckFailed;
     public boolean emulatorCheckFailed;
     public CompatibilityStatus safetyNetStatus = CompatibilityStatus.UNKNOWN;
+
+    /**
+     * Tells whether at least one local check failed, going by the flags as they are now. The
+     * SafetyNet status is left out: UNKNOWN is neither a pass nor a failure, so callers have to
+     * look at safetyNetStatus themselves.
+     *
+     * @return true if any of the seven local check flags is set
+     */
+    public final boolean hasLocalCheckFailure() {
+        return propertyCheckFailed
+                || fileSystemCheckFailed
+                || executableCheckFailed
+                || directoryPermissionCheckFailed
+                || packagesAndApksCheckFailed
+                || memoryCheckFailed
+                || emulatorCheckFailed;
+    }
 
     @Override
     public final boolean equals(Object o) {
